When a sequence test finishes, the message list shows only whether it passed, was aborted, failed or hit an internal error. It never shows how long the run took, and the application that drives the tests cannot ask for that either. For device tests that wait on hardware or on the operator, the run time is useful when judging a result. Every finished run should therefore state its duration in the message list. The driving application should also be able to ask for the time of the last completed run, and for how long the current run has been going.

Today `startTest` sets `abortTest` to false and `isRunning` to true, then starts a `SwingWorker` whose `construct` calls `doStartTest`. `doStartTest` writes an opening line of type 1 and runs `cst.doTest()`. It then writes one result line and a blank separator, and returns an `Integer` that `finished()` parses into `testResult`. Nothing in that flow takes a time reading, so both the operator and the driving code lose the run time. The only values a run leaves behind are `testResult` and the message entries.

I want two things. First, each normal end of a run should add one line with the elapsed time in milliseconds, placed after the result line and before the blank separator. That way it belongs visibly to the run it measures. Second, the class should expose the value. The centre already polls `isTestThreadRunning()` in a loop while a test is running, so it is natural to offer two getters there. One gives the duration of the last completed run and returns -1 before any run has completed, the same convention `getTestResult` uses. The other gives the live elapsed time while a run is in progress and falls back to the last duration otherwise.

I take the start time in `startTest`, in the same spot where `isRunning` is set to true, not inside the worker. The reason is the window between `startTest` returning and `construct` actually running. `isRunning` is already true in that window. A getter that reads "running, so compute now minus start" would produce garbage there if the start time were only set inside `doStartTest`. Setting the start time next to `isRunning` keeps the two consistent. The cost is that the measured time includes the worker's thread start-up, which is negligible next to any device test.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The start time is only ever used to compute a difference, and a wall-clock adjustment during a long operator-driven test must not yield a negative or inflated duration. A small private helper converts the nanosecond difference to milliseconds by integer division, so a run of 0.7 ms reads as 0 ms. The result only has to be readable, so that truncation is fine. Both new fields are volatile, like `isRunning` and `abortTest`. The start time is written on the event thread in `startTest` and read on the worker thread. The duration is written on the worker thread and read by whoever polls.

The duration is stored in `doStartTest`, on the worker thread, before the method returns. `finished()` clears `isRunning` only after `construct` has returned, so when a caller sees `isRunning` false, the duration of that run is already in place. The live getter therefore never falls back to a stale value at the end of a run. I could have stored the duration in `finished()` alongside `testResult`. But then the interrupt path and the normal path would be handled in two different methods, and `doStartTest` already has both paths in one place.

For the message text I hard-code "Duration: " followed by the number and " ms", and write it with message type 1. Every other text in `doStartTest` except the blank separator comes from `out.getSimpleTestModeText` with a key such as "Common.txt.ok". A new key would need an entry in the text resources, which live outside this class, and I do not want the line to depend on a resource that may not exist yet. Type 1 fits because the line is informational. It matches the opening line, while types 3 and 2 stay reserved for the verdict. The comment at the top of `doStartTest` describes which types are used where, so it has to mention the new line.

The interrupt path needs thought. If the thread is interrupted before or during `doTest`, `doStartTest` throws `InterruptedException` internally and the catch returns 1. The comment there says explicitly that no result line or blank separator is written. I keep that behaviour and add no duration line on that path either, because a lone duration line with no verdict would look like it belonged to the next run. I do still record the duration in the catch, so the getter reflects that the run ended and how long it lasted. I also extend the comment above the second `Thread.interrupted()` check to say the duration line is skipped too, because otherwise it would be incomplete.

When `doTest` throws, `ret` stays -1. The code reports "Common.txt.errorinternal", then the duration, then the blank line. That is the normal tail of the method, so the duration covers the time until the exception, which is exactly what someone investigating the internal error wants.

Take an example run where `doTest` returns 0 after about 2.5 s. Today the list gets the "Common.txt1" opening line with device category and open name, the "Common.txt.ok" line as type 3, and " " as type 1. With the new lines it gets the same opening and ok lines, then "Duration: 2500 ms" as type 1, then the blank entry. The duration getter returns 2500 once `isRunning` is false. While the run is going, the live getter returns 0, 1000, 2000 and so on as it is polled. Before the first run has ever started, both getters return -1, and `getTestResult` still returns -1 as before.

Take a second case: a run is interrupted after 800 ms. The list today shows only the opening line, and `testResult` becomes 1 in `finished()`. After the change the list is unchanged, still only the opening line, and the duration getter reports 800. So the interrupt is the one case where the duration is available only through the getter and not in the list.

Callers are unaffected. `setupGUI`, `startTest`, `isTestThreadRunning`, `abortTest` and the many `updateMessageList*` helpers keep their signatures and behaviour. The return values of `doStartTest` stay 0, 1, 2 or other as documented. The only visible differences are the extra list entry per completed run and the two new public getters, and I note both in the javadoc of `doStartTest`. A second `startTest` while a run is active still writes only the "Common.txt.running" line and returns before touching the start time, so polling the live time during such a rejected start keeps measuring the original run.

A test should pin down several things. The duration getter returns -1 before the first run. After a `doTest` that sleeps a known interval it returns at least that interval. The message model receives exactly one duration line, between the verdict and the blank entry. An interrupted run records a duration but adds no list line. And the live getter is non-negative and non-decreasing while `isTestThreadRunning()` is true.

@@ -65,6 +65,16 @@
    * -1 until a run has finished; afterwards it holds the last value from doStartTest.
    */
   private int testResult = -1;
+
+  /**
+   * -1 until a run has finished; afterwards the duration of the last run in milliseconds.
+   */
+  private volatile long testDuration = -1;
+
+  /**
+   * Value of System.nanoTime() when startTest launched the current or last run.
+   */
+  private volatile long testStartTime = 0;
   
   SwingWorker worker = null;
   /** flag to know if test is currently running */
@@ -201,6 +211,9 @@
 
 	    // reset the abortTest-flag
 	    abortTest = false;
+	    // The start time is taken together with isRunning, so the elapsed time is valid as soon
+	    // as the run counts as running.
+	    testStartTime = System.nanoTime();
 	    isRunning = true;
 
 	    // abortTest is cleared before the worker starts, so an abort from an earlier run cannot
@@ -498,6 +511,8 @@
   *   <li>2 - <em>failed</em></li>
   *   <li>other - <em>internal error</em></li>
   * </ul>
+  * The duration of the run is stored for {@link #getTestDuration()} in every case; unless the
+  * thread was interrupted, it is also written to the message list after the result line.
   */
 private Object doStartTest(CommonSequenceTest cst, MessageWriterJpos out) {
 	if (debug) System.out.println(SequenceTestsCenter.getCurrentTime() +
@@ -505,7 +520,7 @@
 	try
 	{
 	  // Message type 1 opens the run. At the end, type 3 is used only for the ok result and type 2
-	  // for every other result.
+	  // for every other result; the duration line that follows the result uses type 1 again.
 	  updateMessageList(
 	    1, 
 	    out.getSimpleTestModeText ("Common.txt1") + " " + devCat + ", '" + openName + "'");
@@ -525,7 +540,7 @@
 		SequenceTestsCenter.writeToErrorFile("CommonSequenceTest.doStartTest(): Exception when executing doTest(): "+e.getMessage()+"\n"+w.toString());
 	  }
 	  // An interrupt during doTest overrides whatever it returned. The result is 1, and no result
-	  // line or blank separator is written.
+	  // line, duration line or blank separator is written.
 	  if (Thread.interrupted())
 	  {
 	   	if (debug) System.out.println(SequenceTestsCenter.getCurrentTime() +
@@ -536,6 +551,10 @@
 	  else if (ret == 1) updateMessageList(2, out.getSimpleTestModeText ("Common.txt.abort"));
 	  else if (ret == 2) updateMessageList(2, out.getSimpleTestModeText ("Common.txt.failed"));
 	  else updateMessageList(2, out.getSimpleTestModeText ("Common.txt.errorinternal"));
+	  // The duration covers the whole run, also when doTest threw and ret stayed -1.
+	  long duration = elapsedMillis();
+	  testDuration = duration;
+	  updateMessageList(1, "Duration: " + duration + " ms");
 	  // The blank entry separates this run from the next one in the list.
 	  updateMessageList(1, " ");
 	  if (debug) System.out.println(SequenceTestsCenter.getCurrentTime() +
@@ -545,7 +564,8 @@
 	catch (InterruptedException ie)
 	{
 		// Same code as "aborted", so the result cannot tell an interrupt from an abort reported by
-		// doTest.
+		// doTest. The duration is still recorded, but not written to the list.
+		testDuration = elapsedMillis();
 		return (new Integer(1));
 	}
   }
@@ -585,5 +605,29 @@
     public int getTestResult() {
     	return testResult;
     }
+
+    /**
+     * Returns the duration of the last completed run in milliseconds, or -1 before any run has
+     * completed. An interrupted run counts as completed.
+     */
+    public long getTestDuration() {
+    	return testDuration;
+    }
+
+    /**
+     * Returns the milliseconds since the current run was started while a test is running;
+     * otherwise the same value as {@link #getTestDuration()}.
+     */
+    public long getElapsedTestTime() {
+    	if (isRunning) return elapsedMillis();
+    	return testDuration;
+    }
+
+    /**
+     * Milliseconds since testStartTime, truncated.
+     */
+    private long elapsedMillis() {
+    	return (System.nanoTime() - testStartTime) / 1000000L;
+    }
 	
 }
